Every Prebid keyword that PrebidInHouseAdCreativeId reads is spread over a lookup in fromKeywords, a positional constructor argument and a constructor property, and the rule for which keywords identify a bid is a separate long condition. Nearly all of those values are nullable strings, so two swapped arguments would compile and send wrong ids into reports and fraud-sensor data. Each text keyword should be declared once, together with whether it identifies a bid. The hb_pb price still counts only when it parses. Report texts, defaults and the cases that return null must stay exactly as they are.

fromKeywords performs one BiddingUtils.getKeywordsParam lookup per keyword, keeps each result in a local, and passes ten locals by position to the private constructor. That constructor declares ten properties in the same order. Apart from revenue, which is a Double?, all of them are String?. The compiler therefore has nothing to say if cid and crid, or impid and to, change places in either list.

A mistake of that sort would be quiet. toStringReport would still produce well-formed text, only with the CId and CrId values exchanged, and transactionId could return what belongs in predictionTimeout. I find no such swap in the present lines, since the call and the constructor agree. The weakness is that correctness depends on two parallel lists being kept in step by eye.

The second half of the problem is the null rule. One long condition tests adId, revenue, crid, cid, adDomain and hbId, and a comment above it explains that impid, to, pv and size do not count. Whether a keyword identifies a bid is a property of the keyword, yet it is recorded far from the prefix. Someone who adds a keyword has to touch the lookup, the constructor, the call and possibly that condition, and forgetting the last one fails without any signal.

I want one declaration per text keyword that carries both its prefix and its identifying status. A private nested enum, BidKeyword, does this. Its constants are ADID, ADOMAIN, CID, CRID, ID, IMPID, TO, PV and SIZE, named after the part of the key that follows hb_, so each constant can be checked against its prefix at a glance. The flag is passed as a named argument, identifiesBid, because a bare true or false would be hard to read in a table.

With that table in place, fromKeywords fills a map from keyword to value in one pass over the enum, and the constructor takes just that map and the revenue. The two parameters have different types, so they cannot be exchanged by accident. Getters ask for a value by constant, for example texts[BidKeyword.CRID], which ties the label in the report directly to the keyword it comes from.

The smaller alternative is to keep the ten properties and use named arguments in the constructor call. That would remove the swap risk at the call, but it leaves every keyword written out in several places and does nothing for the long condition. Since the null rule is half of what makes adding a keyword error-prone, I prefer the table, even though the getters become slightly longer.

The price stays outside the enum on purpose. In the present condition revenue counts when it is not null, which means after a successful toDouble, whereas the text fields count when they are not empty. If hb_pb were an ordinary entry marked as identifying, the value "abc" would start to produce an instance, and if it were marked as not identifying, the table would say something false. The existing try block around its lookup therefore remains, and the KDoc on the enum says why the price is handled separately.

Null and empty values need care, because the two are different in the report. A null prints as the text null, while an empty string prints as nothing after the equals sign. The map accepts nullable values and stores exactly what the lookup returns, so CId is still printed as null for a missing value and as blank for an empty one. Dropping empty values or normalising them to null would change report text, so I do neither. For the null decision, both kinds still count as absent through isNullOrEmpty.

Take keywords for which the lookups give "a1" for hb_adid: and "c1" for hb_cid:, and null for everything else. Today adId is not empty, so an instance is built, toStringReport gives Domain=null&CId=c1&AdId=a1&CrId=null, adBidId gives BidId=null, and dimensions gives an empty string. With the map, ADID alone satisfies the any check, and the missing keys yield null in the templates and an empty string in dimensions, so all three texts are identical.

Now take keywords that give only "300x250" for hb_size: and "7" for hb_impid:. Today all six tested values are null, so the result is null. Under the new rule SIZE and IMPID have identifiesBid set to false and revenue is null, so the result is null again. If hb_pb: also gives "2.5", revenue becomes 2.5 and both forms return an instance whose dimensions is 300x250 and whose transactionId is 7. If it gives "abc" instead, toDouble throws, the catch turns that into null, and both forms return null.

Callers should notice nothing. The banner bidding classes go through fromKeywords, one of them by way of an AdCreativeIdBundleProvider typed on this class, and its name, parameter, nullable return type and @JvmStatic annotation are unchanged. The constructor and the replaced properties are private, so ordinary code elsewhere cannot use them. Reflection on those private names seems unlikely, but it is worth a quick search before merging.

The order of lookups shifts slightly, because hb_pb: is now read after all the text keywords instead of second. The same ten lookups still happen on the same string, and getKeywordsParam is probably a pure string search, so the order should not matter. I build the map with associate over BidKeyword.values(), which is plain standard library and needs no import. A map per instance costs a little more memory than separate fields, which is negligible for one object per bid.

Tests should pin the mapping with a distinct value for every keyword and then check each report part and each of the four blank-defaulted getters, since that is what catches a wrong constant. A second group should supply one keyword at a time: the five identifying text keywords each give an instance, while hb_impid:, hb_to:, hb_pv: and hb_size: each give null. The price deserves two cases, a number that yields an instance on its own and an unparsable text that does not. A missing bid id printing as BidId=null is worth its own assertion.

@@ -19,23 +19,36 @@
 import org.prebid.mobile.PrebidMobile
 
 class PrebidInHouseAdCreativeId private constructor(
-    private val adId: String?,
-    private val revenue: Double?,
-    private val adDomain: String?,
-    private val cid: String?,
-    private val crid: String?,
-    private val impid: String?,
-    private val to: String?,
-    private val pv: String?,
-    private val size: String?,
-    private val bidId: String?
+    private val texts: Map<BidKeyword, String?>,
+    private val revenue: Double?
 ) : AdCreativeIdBundle, FraudSensorInfo {
+
+    /**
+     * The text keywords of a bid, each named after the part of its key that follows hb_.
+     *
+     * A non-empty value of a keyword with identifiesBid set is enough to build an instance.
+     * Keywords that carry only the other ones give null.
+     *
+     * The hb_pb price is not listed, because it counts only when it parses as a number;
+     * fromKeywords reads it separately.
+     */
+    private enum class BidKeyword(val prefix: String, val identifiesBid: Boolean) {
+        ADID("hb_adid:", identifiesBid = true),
+        ADOMAIN("hb_adomain:", identifiesBid = true),
+        CID("hb_cid:", identifiesBid = true),
+        CRID("hb_crid:", identifiesBid = true),
+        ID("hb_id:", identifiesBid = true),
+        IMPID("hb_impid:", identifiesBid = false),
+        TO("hb_to:", identifiesBid = false),
+        PV("hb_pv:", identifiesBid = false),
+        SIZE("hb_size:", identifiesBid = false)
+    }
 
     /**
      * A missing bid id prints as BidId=null, because string templates render null as text.
      */
     override val adBidId: String
-        get() = "BidId=$bidId"
+        get() = "BidId=${texts[BidKeyword.ID]}"
 
     override val nativeAdSourceType: String
         get() = AdCreativeIds.getCreativeType(this)
@@ -45,7 +58,10 @@
      * Domain=null&CId=c1&AdId=a1&CrId=null.
      */
     override fun toStringReport(): String =
-        "Domain=${adDomain}&CId=${cid}&AdId=${adId}&CrId=${crid}"
+        "Domain=${texts[BidKeyword.ADOMAIN]}" +
+            "&CId=${texts[BidKeyword.CID]}" +
+            "&AdId=${texts[BidKeyword.ADID]}" +
+            "&CrId=${texts[BidKeyword.CRID]}"
 
     override fun toStringReportWithBidId(): String = "${toStringReport()}&$adBidId"
 
@@ -58,36 +74,22 @@
     companion object {
         @JvmStatic
         fun fromKeywords(keywords: String): PrebidInHouseAdCreativeId? {
-            val adId = BiddingUtils.getKeywordsParam(keywords, "hb_adid:")
+            // Missing values stay null and empty ones stay empty, since reports print them differently.
+            val texts = BidKeyword.values().associate { keyword ->
+                keyword to BiddingUtils.getKeywordsParam(keywords, keyword.prefix)
+            }
             val revenue = try {
                 BiddingUtils.getKeywordsParam(keywords, "hb_pb:")?.toDouble()
             } catch (ex: Throwable) {
                 null
             }
-            val cid = BiddingUtils.getKeywordsParam(keywords, "hb_cid:")
-            val crid = BiddingUtils.getKeywordsParam(keywords, "hb_crid:")
-            val adDomain = BiddingUtils.getKeywordsParam(keywords, "hb_adomain:")
-            val hbId = BiddingUtils.getKeywordsParam(keywords, "hb_id:")
-            val impid = BiddingUtils.getKeywordsParam(keywords, "hb_impid:")
-            val to = BiddingUtils.getKeywordsParam(keywords, "hb_to:")
-            val pv = BiddingUtils.getKeywordsParam(keywords, "hb_pv:")
-            val size = BiddingUtils.getKeywordsParam(keywords, "hb_size:")
+            val hasIdentifyingText = BidKeyword.values().any { keyword ->
+                keyword.identifiesBid && !texts[keyword].isNullOrEmpty()
+            }
 
-            // impid, to, pv and size do not count here: keywords that carry only those give null.
-            return if (adId.isNullOrEmpty() && revenue == null && crid.isNullOrEmpty() && cid.isNullOrEmpty() && adDomain.isNullOrEmpty() && hbId.isNullOrEmpty())
+            return if (revenue == null && !hasIdentifyingText)
                 null
-            else PrebidInHouseAdCreativeId(
-                adId,
-                revenue,
-                adDomain,
-                cid,
-                crid,
-                impid,
-                to,
-                pv,
-                size,
-                hbId
-            )
+            else PrebidInHouseAdCreativeId(texts, revenue)
         }
     }
 
@@ -118,16 +120,16 @@
      * size, impid, pv and to fall back to an empty string rather than null.
      */
     override val dimensions: String
-        get() = size ?: ""
+        get() = texts[BidKeyword.SIZE] ?: ""
 
     override val transactionId: String
-        get() = impid ?: ""
+        get() = texts[BidKeyword.IMPID] ?: ""
 
     override val predictionId: String
-        get() = pv ?: ""
+        get() = texts[BidKeyword.PV] ?: ""
 
     override val predictionTimeout: String
-        get() = to ?: ""
+        get() = texts[BidKeyword.TO] ?: ""
 
     override fun containsValidDimensions(adViewDimensions: String) =
         FraudSensorValidator.isValidDimensionString(this, adViewDimensions)
